The user-list screen tests leave two error paths half covered. The offline case checks only that the error view is visible and the list hidden, not that it shows the same message as the no-keyword case. No test checks that the copy-menu link without a keyword falls back to the error, or that an offline failure clears once the network returns and the same link is followed again. The tests should pin these down: the error text reads the same on every failure path, both entry links handle a missing keyword alike, and being offline once does not stick.

Every test here opens AllUserActivity through ListScreens.open with a lambda that follows a real link, then reads the recycler or the error text. The first test follows the route built with RouteUtils.getRouteURL("search_user_list", ...) and the keyword "达人". The offline half of withoutKeywordOrNetworkTheErrorTextReplacesTheList follows that same route again, so the lambda is written out twice.

The no-keyword half of that test checks three things: error_text is VISIBLE, its text equals getString(R.string.wdb_search_user_error), and my_recycler is GONE. The offline half checks only visibility and the hidden list. Its comment says "the same error text replaces the list", but nothing asserts the text. If the failed first load showed a different message, or an empty one, the test would still pass. That is the main gap.

I fix it with one private assertion helper, assertErrorShown, that makes all three checks for a given activity. Both halves of the existing test then call it, so the offline case gains the message check and the no-keyword case keeps exactly what it checks now. A helper is better than copying the three lines, because I want two more error cases and they should all read the same way.

Next I add openUserList(String keyword). It wraps the route lambda the first test and the offline case already use, with the keyword captured from the argument. It still calls open with AllUserActivity.class, so open still checks that the manifest resolves the intent to this screen. Nothing about how the screen is reached changes. For "达人" it builds the same URL as today. The no-keyword route stays written out in full, because it calls getRouteURL without a query map. A helper that passed an empty map might build a different URL.

The first new case covers the copy-menu entry without a keyword. theCopyMenuLinkAlsoOpensTheScreen shows that HybridClient.toStaticH5 with "weidianbuyer://wdb/search_user_list?keyword=穿搭" lands on the native screen and reads the keyword from the URL. Nothing covers the same link with no query string. The route without a query shows the error without asking for a page. The H5 entry should probably behave the same, since both end as an intent to this activity with no keyword. The new test opens "weidianbuyer://wdb/search_user_list" through toStaticH5 and runs assertErrorShown on the result. open already fails at once if the link resolves elsewhere, so this also checks that the bare H5 link still reaches the native screen.

The second new case checks recovery. Today the offline test ends with the network off, and tearDown turns it back on, so no test follows the link again after a failure. The new test turns the network off, opens the "达人" route and asserts the error. Then it turns the network on, opens the same route again, and expects my_recycler VISIBLE, a content count of 4 as in the first test, and error_text GONE. The offline request probably never reaches ThorServer, so the server state should still match what reset left. That is why 4 is the right count on the second open.

Take the keyword "达人" with the network off. Today the test checks only that error_text is VISIBLE and my_recycler is GONE. With the change it also requires the text to equal wdb_search_user_error. A second open with the network back on must then show four users and hide the error. For the bare H5 link, nothing is checked today. With the change it must give a visible error with that message and a hidden list.

I also sharpen the copy-menu keyword test a little. It checks the content count of 1 and the name "穿搭小鹿" but not that the error stays hidden, while the first test checks error_text is GONE. One more assertion makes the two success paths check the same things. I leave its item count alone, because whether a load-more row stays after a single result depends on paging answers this test does not pin down.

Two tests now turn the network off, so the header comment that says "one test turns it off" becomes false. I change it to say some tests do. tearDown already turns the network back on after each test, even one that fails midway, so the recovery test needs no extra cleanup. It turns the network on itself only because that is part of what it checks.

No check is dropped or loosened. The first test keeps every assertion and only calls the helper to open the screen. The no-keyword case keeps its three checks inside the helper. The offline case gains one. No new imports are needed: TextView, View, Collections and the R ids are already imported, and the helper only calls open, RouteUtils, Collections and RuntimeEnvironment as the file already does.

@@ -3,7 +3,7 @@
  * ListScreens.open, which runs the link, checks that the manifest resolves its intent to this
  * screen and delivers the server's answers, and then reads the list or the error text.
  * ThorServer.reset before each test gives every test fresh server state. The network is switched
- * back on after each test because one test turns it off.
+ * back on after each test because some tests turn it off.
  */
 package com.jalnelix.android.wdb.search.activity;
 
@@ -51,12 +51,25 @@
         ListScreens.setOnline(true);
     }
 
+    /** Opens the screen through the app's own route, with the given keyword in its query. */
+    private static AllUserActivity openUserList(String keyword) {
+        return open(AllUserActivity.class, () -> RouteUtils.route(RuntimeEnvironment.getApplication(),
+                RouteUtils.getRouteURL("search_user_list", Collections.singletonMap("keyword", keyword))));
+    }
+
+    /** The error text is shown with the screen's error message, and the list is hidden. */
+    private static void assertErrorShown(AllUserActivity activity) {
+        TextView error = activity.findViewById(R.id.error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.wdb_search_user_error), error.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_recycler).getVisibility());
+    }
+
     @Test
     public void routeShowsTheMatchingUsersAndStopsAtTheEmptyNextPage() {
         // The route with the keyword "达人" is the app's own link to the screen; open fails at once
         // if it resolves to any other activity.
-        AllUserActivity activity = open(AllUserActivity.class, () -> RouteUtils.route(RuntimeEnvironment.getApplication(),
-                RouteUtils.getRouteURL("search_user_list", Collections.singletonMap("keyword", "达人"))));
+        AllUserActivity activity = openUserList("达人");
 
         WdRecyclerView list = activity.findViewById(R.id.my_recycler);
         List<String> shown = texts(list);
@@ -82,25 +95,42 @@
 
         assertEquals(1, ((WdRecyclerView) activity.findViewById(R.id.my_recycler)).getAdapter().getContentCount());
         assertTrue(texts(activity.findViewById(R.id.my_recycler)).contains("穿搭小鹿"));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
+    public void theCopyMenuLinkWithoutKeywordShowsTheError() {
+        // The H5 entry with no query must land on the native screen and fall back to the same error
+        // as the route without a keyword.
+        assertErrorShown(open(AllUserActivity.class, () -> HybridClient.toStaticH5(RuntimeEnvironment.getApplication(),
+                "weidianbuyer://wdb/search_user_list")));
     }
 
     @Test
     public void withoutKeywordOrNetworkTheErrorTextReplacesTheList() {
         // The route has no query, so the screen gets no keyword and shows the error without asking
         // for a page.
-        AllUserActivity noKeyword = open(AllUserActivity.class, () -> RouteUtils.route(RuntimeEnvironment.getApplication(),
-                RouteUtils.getRouteURL("search_user_list")));
-        TextView error = noKeyword.findViewById(R.id.error_text);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(noKeyword.getString(R.string.wdb_search_user_error), error.getText().toString());
-        assertEquals(View.GONE, noKeyword.findViewById(R.id.my_recycler).getVisibility());
+        assertErrorShown(open(AllUserActivity.class, () -> RouteUtils.route(RuntimeEnvironment.getApplication(),
+                RouteUtils.getRouteURL("search_user_list"))));
 
         // Same link as the first test, but with no active network the first load fails and the
         // same error text replaces the list.
         ListScreens.setOnline(false);
-        AllUserActivity offline = open(AllUserActivity.class, () -> RouteUtils.route(RuntimeEnvironment.getApplication(),
-                RouteUtils.getRouteURL("search_user_list", Collections.singletonMap("keyword", "达人"))));
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.error_text).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.my_recycler).getVisibility());
+        assertErrorShown(openUserList("达人"));
+    }
+
+    @Test
+    public void onceBackOnlineTheSameLinkShowsTheUsersAgain() {
+        // A failed load while offline must not stick: following the link again with the network
+        // back gives the full list and hides the error.
+        ListScreens.setOnline(false);
+        assertErrorShown(openUserList("达人"));
+
+        ListScreens.setOnline(true);
+        AllUserActivity online = openUserList("达人");
+        WdRecyclerView list = online.findViewById(R.id.my_recycler);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getContentCount());
+        assertEquals(View.GONE, online.findViewById(R.id.error_text).getVisibility());
     }
 }
